When an update of the synchronizer configuration fails partway through, the configuration file has already been overwritten. The user is left with a truncated or unusable file, and the good contents survive only in a backup that has to be found and copied back by hand.

A failed update should leave the configuration as it was before the update started. The original error must still reach the caller. The backup from that attempt should not linger once its contents are back in place, but must be kept if restoring fails, with that failure logged. Successful updates behave as today, backup included.

The method writeConfigurationToFile works on the live file. It copies the current configuration into a backup, opens the same configuration with FileUtils.openOutputStream, which truncates it, and copies the new model in. Then it reads the file back through TaskSyncModelReader and has TaskSyncModelWriter write the parsed model to the same path. From the moment the output stream is open, the only good copy of the user's settings is the backup, and nothing in the method ever reads that backup again.

So any failure after that point costs the user a working configuration. The catch block turns an IOException into a logged SyncException, and the finally block closes the streams and touches the workspace resource, but neither repairs the file. The backup is there and complete, because IOUtils.copy has returned before the configuration is opened for writing. The information needed to recover is already on disk and I only have to use it.

Take a configuration of 4000 bytes, no earlier backups, and a new model stream that yields 1000 bytes and then throws an IOException. Under the present lines synchronizer.xml ends up with 1000 bytes, synchronizer.old.xml holds the 4000 good ones, and the caller gets a SyncException. Under the new lines the caller gets the same SyncException, synchronizer.xml holds the original 4000 bytes again, and synchronizer.old.xml is gone. If the stream is fine and everything succeeds, the new model is in synchronizer.xml and the old contents stay in synchronizer.old.xml, exactly as now.

The obvious place for recovery looks like the catch block, but it only sees IOException. The method declares CoreException, and the reader or writer probably throws one when the model cannot be processed; an unchecked exception is possible as well. In those cases the file has been overwritten just the same. I therefore put the recovery in the finally block, driven by a local variable, rollbackSource, that says whether there is something to undo. That covers every way out of the try without catching or rewrapping exceptions that pass through untouched today.

The variable is set to the backup right after openOutputStream returns and cleared right after writeSyncModel returns. The starting point matters. If the backup copy itself fails, for instance on a full disk, the configuration has not been touched and the backup may be incomplete, so restoring from it would do harm. If the configuration is read-only and openOutputStream refuses it, nothing has been truncated either, and an attempted restore would only produce a second, pointless error. In both cases the variable is still null and the finally block leaves the file alone.

Order inside the finally block matters too. The restore has to come after the five closeQuietly calls, because some platforms object to replacing a file that still has open handles. It also has to come before the workspace touch, so that the resource is marked as changed once the file has its final contents. For the finally block to reach the file, config has to be declared next to the streams instead of inside the try; its value is computed where it was before.

Another approach would be to write the new model to a temporary file, validate that, and only then replace the configuration. It would shorten the window in which the live file is broken, but it changes the sequence on the successful path, and the final replacement could still fail halfway and need the same recovery. Restoring from the backup that already exists leaves the successful path alone, which I prefer for a method that rewrites user data.

Keeping the backup after a restore would have an awkward side effect. With the old contents back, the next update attempt probably starts again from the old version, fails again, and the naming loop moves on to old2, old3 and so on, each a duplicate of the live file. So the backup is deleted once the copy has succeeded. The loop only picks names that are not taken, so this can only be the file this attempt created, never an earlier backup. If deletion fails, a harmless duplicate remains, and I do not treat that as an error.

The restore can fail as well. Throwing from a finally block would replace the exception that explains why the update stopped, so the helper logs a SyncStatus naming both files and returns, leaving the backup in place. I use copyFile without carrying over the file date, since the contents really do change at that moment. I also leave the MultiStatus given to the reader unexamined, as it is now: treating its entries as failures would reject updates that are accepted today, which is a separate decision.

A test should feed a stream that throws after a few bytes and check that the configuration is byte for byte what it was, that no new backup is left, and that a SyncException arrives. A second should make the read-back fail and expect the same file state with that exception unchanged. A third should confirm that a successful update still keeps its backup. SynchronizerTest already calls updateAndWriteConfiguration, so it is probably a good home for them, though the failing streams need direct access to the protected method.

@@ -2,7 +2,8 @@
  * Supplies the synchronizer-specific pieces to AbstractConfigurationUpdater. getVersionOf reads
  * the version attribute of the sync-model element, and getRegistry supplies the synchronizer
  * transformers. writeConfigurationToFile backs up the current file, overwrites it with the new
- * model, then reads it back and writes it again through the task sync model reader and writer. The
+ * model, then reads it back and writes it again through the task sync model reader and writer. If
+ * the update fails after the file has been overwritten, the previous contents are put back. The
  * configuration is read from SyncCore's synchronizer file, and backups and writes go to SyncCore's
  * config directory.
  */
@@ -46,10 +47,13 @@
 		OutputStream backupStream = null;
 		InputStream copyStream = null;
 		InputStream configInputStream = null;
+		File config = null;
+		// The backup to restore from; only set while the configuration file is in an unfinished state
+		File rollbackSource = null;
 		try {
 			String fileName = getFileName();
 			File backup = new File(getDirectory(), fileName + ".old.xml"); //$NON-NLS-1$
-			File config = new File(getDirectory(), fileName + ".xml"); //$NON-NLS-1$
+			config = new File(getDirectory(), fileName + ".xml"); //$NON-NLS-1$
 
 			// Back up the old configuration under a file name that is not taken yet
 			int suffix = 1;
@@ -67,6 +71,8 @@
 			copyStream = FileUtils.openInputStream(config);
 			IOUtils.copy(copyStream, backupStream);
 			configOutputStream = FileUtils.openOutputStream(config);
+			// From here on the old contents exist only in the backup, so a failure must be undone
+			rollbackSource = backup;
 
 			// Let's ensure that the file that gets written to the file system is well-formed, by parsing it
 			IOUtils.copy(newModel, configOutputStream);
@@ -77,6 +83,8 @@
 			TaskSyncModelWriter.writeSyncModel(
 					new TaskSyncModelReader().read(configInputStream, new MultiStatus("com.selvovo.sync.core", 0, null,
 							null)), config); //$NON-NLS-1$
+			// The new model is in place, so there is nothing left to undo
+			rollbackSource = null;
 		} catch (IOException e) {
 			// An IOException from any step is wrapped in an internal-error SyncStatus, logged, and
 			// rethrown as SyncException.
@@ -92,6 +100,12 @@
 			IOUtils.closeQuietly(backupStream);
 			IOUtils.closeQuietly(copyStream);
 			IOUtils.closeQuietly(configInputStream);
+
+			// Done after closing the streams, since some platforms do not allow replacing an open
+			// file, and before the touch below, so that the workspace sees the restored contents.
+			if (rollbackSource != null) {
+				restoreConfiguration(rollbackSource, config);
+			}
 			
 			// Touch the matching workspace resource so the workspace notices the change
 			if (Platform.isRunning()) {
@@ -106,6 +120,33 @@
 				  }
 			}
 		}
+	}
+
+	/**
+	 * Puts the previous configuration back after an update that failed once the file had already
+	 * been overwritten. The backup is removed afterwards, because it then only duplicates the
+	 * configuration and every further failed attempt would add another copy.
+	 * <p>
+	 * A failure to restore is logged rather than thrown, so that it does not hide the error that
+	 * stopped the update. The backup is kept in that case.
+	 *
+	 * @param backup
+	 *            complete copy of the configuration as it was before the update
+	 * @param config
+	 *            the configuration file to restore
+	 */
+	private void restoreConfiguration(File backup, File config) {
+		try {
+			// The file date is not carried over, as the contents change at this moment
+			FileUtils.copyFile(backup, config, false);
+		} catch (IOException e) {
+			SyncStatus status = new SyncStatus(SyncStatusCode.ERR_INTERNAL, e,
+					"Could not restore " + config + " from " + backup); //$NON-NLS-1$ //$NON-NLS-2$
+			logger.logStatus(status);
+			return;
+		}
+		// A copy that cannot be deleted does no harm, so the result is not checked
+		backup.delete();
 	}
 
 	protected String getFileName() {
